Copying an event and rendering it as text both run once per event, and both do avoidable work on every call. The text rendering starts from a small fixed-size synchronized buffer and then pours the already-built attribute text into it, so any real attribute list forces the buffer to grow and copy. The copy loop keeps re-reading the same attribute list through the event on every pass while it holds the event's lock. Both should do less per call, and their output and locking must stay exactly as they are today.

`toString(CsCEvent, String)` creates a `StringBuffer` with capacity 100. It appends the indent, "Event ", the rendered event ID, " type 0x" and the hex type. Last, it appends the result of `toString(event.attrValList, indent+"        ")`. That attribute text is a complete string, built separately, and it holds a line per attribute, so for any event with more than a handful of attributes it is far longer than 100 characters. The buffer therefore reallocates and recopies its contents before the final `toString()` copies everything once more. The buffer is also a `StringBuffer`, which locks on every append even though it never leaves the method.

I want to render the two variable-length parts first: the event ID through `CsCorbaEventHelper.toString(event.eventID)`, and the attribute list. With those in hand I can size a `StringBuilder` exactly. The fixed parts are "Event " and " type 0x", counted with `.length()` on the same literals so the arithmetic cannot drift from the text. There is also the newline, and at most 8 hex digits for the type, because `Integer.toHexString` of an int never yields more. I leave the hex append where it is and only reserve room for its maximum, which avoids a separate temporary for the type.

One detail matters for keeping the output identical. `StringBuffer.append(String)` writes "null" when handed null, and I cannot be sure the ID and attribute helpers never return null. So I wrap both results in `String.valueOf`. That gives the same "null" text and makes `.length()` safe. A null event still fails with a NullPointerException when `event.eventID` is read, as before. The only difference is that nothing has been appended yet, and since the buffer is discarded anyway, that makes no difference to the caller. The calls still happen in the same order: ID first, then attributes.

An example: indent null, type 255, an ID rendering of length L, and 300 characters of attribute text. Today the buffer starts at 100, overflows on the attribute append and has to reallocate. The result is "Event <id> type 0xff\n" followed by the attributes. After the change the capacity is 0 + 6 + L + 8 + 8 + 1 + 300 = 323 + L. The content is 317 + L characters, so no reallocation happens and the string is the same. With type -1 the hex is "ffffffff", which uses all 8 reserved characters, and the capacity is still exact.

In `copy`, each loop pass evaluates `event.attrValList.list.length` in the condition. It also evaluates `event.attrValList.list[i]` three times, once each for `attributeID`, `value` and `error`. Between those reads sits the call to `CsCorbaValueHelper.copy`, which the compiler probably has to treat as opaque, so the field chain is likely reloaded every time. For an event with three attributes that is thirteen walks through `event.attrValList.list`. I read the array once into a local inside the synchronized block, and I read each element once into a local per pass.

Reading into locals inside the lock keeps the guarantee described by the existing comment. Other code that locks the same event still cannot swap the list or its entries during the copy. I keep the lock around the value copies rather than snapshotting references and copying outside it. Values could be mutated in place by code holding the lock, and moving the deep copies out would quietly weaken that consistency. The `values` array sizing and the final `CsCAttrValList` construction each read the list once and can stay as they are.

No caller-visible behaviour changes. `toString(event, null)` returns the same text, and `copy` returns an event with the same shared ID, type and error, and freshly copied attribute values in the same order. Nothing is renamed and no signature changes. The constructors, helper calls and result types are the same ones already in use.

A test should compare `toString` output for an event with many attributes against the expected text. It should also cover a negative type, to confirm the full-width hex rendering still comes out as "0xffffffff". For `copy`, existing checks should keep passing: attribute IDs and values match the original, replacing an entry in the copy leaves the original list untouched, and the event ID array is the same instance.

@@ -140,8 +140,21 @@
             indent = "";
         }
         
-        // Create string buffer
-        StringBuffer buf = new StringBuffer(100);
+        // Render the event ID and attribute list up front so the
+        // buffer can be sized once instead of growing while filled
+        // (String.valueOf keeps append's "null" text for null results)
+        String id_string =
+            String.valueOf(CsCorbaEventHelper.toString(event.eventID));
+        String attr_string =
+            String.valueOf(CsCorbaEventHelper.
+                           toString(event.attrValList, indent+"        "));
+        
+        // Create string builder big enough for the whole record; the
+        // type takes at most 8 hex digits. It is local to this call,
+        // so no locking is needed.
+        StringBuilder buf = new StringBuilder(
+            indent.length() + "Event ".length() + id_string.length()
+            + " type 0x".length() + 8 + 1 + attr_string.length());
         
         // Add indentation to record's buffer
         buf.append(indent);
@@ -150,7 +163,7 @@
         buf.append("Event ");
         
         // Get event's ID
-        buf.append(CsCorbaEventHelper.toString(event.eventID));
+        buf.append(id_string);
            
         // Append event type
         buf.append(" type 0x");
@@ -161,9 +174,7 @@
         buf.append('\n');
                     
         // Add attribute list to record's buffer
-        buf.append(
-                   CsCorbaEventHelper.
-                   toString(event.attrValList, indent+"        "));
+        buf.append(attr_string);
                 
         return(buf.toString());
     }
@@ -195,12 +206,18 @@
 			// copy leaves the original list untouched.
 			CsCAttrValue[] values = new CsCAttrValue[event.attrValList.list.length];
 			
-			for (int i = 0; i < event.attrValList.list.length; i++)
+			// Read the list once: the loop calls out for every value, so
+			// field reads through the event would otherwise be repeated
+			// on each pass
+			CsCAttrValue[] src = event.attrValList.list;
+			
+			for (int i = 0; i < src.length; i++)
 			{
+				CsCAttrValue src_value = src[i];
 				values[i] = new CsCAttrValue(
-					event.attrValList.list[i].attributeID,
-					CsCorbaValueHelper.copy(event.attrValList.list[i].value),
-					event.attrValList.list[i].error);
+					src_value.attributeID,
+					CsCorbaValueHelper.copy(src_value.value),
+					src_value.error);
 			}
 			
 			return new CsCEvent(
